Fetching the files of an artist has no failure path. If the fetch throws, it cancels the surrounding scope, and the result callback is probably never called. The caller never learns that the request ended. Callers should be able to pass an optional second callback that receives the failure on the main thread. Existing callers that pass only the result callback should keep today's behaviour. Cancellation should not count as a failure.

Right now `invokeSuspend` casts `scope` back to a `CoroutineScope` and starts `FetchFilesByArtist` with `BuildersKt.async` directly in that scope. It then launches `ArtistFilesCollector` on `Dispatchers.getMain()` and hands it the deferred and `callback`. The repository starts this class in a fresh `CoroutineScope(Dispatchers.getIO())`, which carries an ordinary job. When the async fetch fails, the failure travels up to that job and cancels the whole scope. The collector probably awaits the same deferred, so it ends with the exception or with cancellation and never calls `callback`. Nothing in this class reports the failure on the main thread. A UI waiting on the callback stays in its loading state for good.

I want an optional failure callback beside `callback`. The existing four-argument constructor stays and delegates with a null failure callback, so `new CollectFilesByArtist(this, artist, callback, null)` still compiles and behaves exactly as it does today. A second constructor takes the extra `Function1`. `create` has to copy it into the new instance, or the instance that actually runs would lose it. The comment in `invoke` says results reach callers only through `callback`. That stops being true, so it needs to mention the failure callback as well.

The surrounding code suggests one simpler route: wrap the await inside the collector in a try/catch. That class lives elsewhere, though, and the catch would come too late. The parent would already be cancelled by the failed async, so a launch on `Dispatchers.getMain()` in that scope would probably never run. Instead, when a failure callback is present, I put the fetch under its own `SupervisorKt.SupervisorJob`, parented to the scope's job through `JobKt.getJob`. I use `CoroutineScopeKt.plus` to get a scope with that supervisor. A failure then stays inside the deferred and does not cancel the caller's scope. A completion handler on the deferred decides what comes next. With no cause, it launches the same `ArtistFilesCollector` on Main, and the collector finds the result ready. With a cause other than `java.util.concurrent.CancellationException`, it launches a small Main-dispatched block that passes the throwable to the failure callback. Either way it then calls `supervisor.complete()`. That lets the supervisor finish once its children are done, and the outer coroutine still waits for them.

Edge cases: a cancelled request calls neither callback, because cancellation is a deliberate stop, not an error. Whichever launch runs happens before `complete()`, so the supervisor never rejects it. The handler only launches and completes the supervisor, and never throws, which matters because completion handlers must not throw. When no failure callback is given, the old two-line path runs unchanged, so existing callers keep today's timing: the collector still starts at once rather than after the fetch completes.

Take a fetch for "Nina" that throws an `IOException`. With the current lines, the IO scope is cancelled, the collector ends without delivering anything, and the caller hears nothing. With the new lines and a failure callback, the supervisor absorbs the failure and the handler sees an `IOException` cause. The failure callback then runs on Main with that exception, while `callback` stays uncalled. If the same fetch instead returns two files, the handler sees a null cause and launches the collector. That collector probably delivers the two files to `callback`, just as the current path does.

A test should pin down four things. A throwing fetch with a failure callback invokes that callback once, on Main, with the thrown exception, and does not invoke `callback`. A cancelled scope invokes neither. The four-argument constructor still launches the collector immediately. `create` keeps the failure callback on the instance it returns.

@@ -5,7 +5,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Starts FetchFilesByArtist for artist and gives its deferred result, together with callback, to
@@ -16,17 +19,23 @@
     public final LibraryRepository repository;
     public final String artist;
     public final kotlin.jvm.functions.Function1 callback;
+    public final kotlin.jvm.functions.Function1 errorCallback;
 
     public CollectFilesByArtist(LibraryRepository appRepository, String artist, kotlin.jvm.functions.Function1 resultCallback, kotlin.coroutines.Continuation continuation) {
+        this(appRepository, artist, resultCallback, null, continuation);
+    }
+
+    public CollectFilesByArtist(LibraryRepository appRepository, String artist, kotlin.jvm.functions.Function1 resultCallback, kotlin.jvm.functions.Function1 errorCallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = appRepository;
         this.artist = artist;
         this.callback = resultCallback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        CollectFilesByArtist collectFilesByArtist = new CollectFilesByArtist(this.repository, this.artist, this.callback, continuation);
+        CollectFilesByArtist collectFilesByArtist = new CollectFilesByArtist(this.repository, this.artist, this.callback, this.errorCallback, continuation);
         // invokeSuspend casts scope back to the scope, so only instances built by create, as invoke
         // builds them, may run it.
         collectFilesByArtist.scope = value;
@@ -38,7 +47,7 @@
         CollectFilesByArtist collectFilesByArtist = (CollectFilesByArtist) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation);
         collectFilesByArtist.invokeSuspend(Unit.INSTANCE);
         // The outcome of invokeSuspend is dropped and callers always get Unit. Results reach them
-        // through callback, not the return value.
+        // through callback, or errorCallback when the fetch fails, not the return value.
         return Unit.INSTANCE;
     }
 
@@ -46,8 +55,28 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        kotlinx.coroutines.Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchFilesByArtist(this.repository, this.artist, null));
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ArtistFilesCollector(this.callback, deferred, null));
+        if (this.errorCallback == null) {
+            kotlinx.coroutines.Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchFilesByArtist(this.repository, this.artist, null));
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ArtistFilesCollector(this.callback, deferred, null));
+            return Unit.INSTANCE;
+        }
+        // A failed fetch must not cancel the caller's scope before errorCallback can run, so the
+        // fetch and whatever follows it run under their own supervisor.
+        kotlinx.coroutines.CompletableJob supervisor = SupervisorKt.SupervisorJob(JobKt.getJob(coroutineScope.getCoroutineContext()));
+        kotlinx.coroutines.CoroutineScope fetchScope = CoroutineScopeKt.plus(coroutineScope, supervisor);
+        kotlinx.coroutines.Deferred deferred = BuildersKt.async(fetchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchFilesByArtist(this.repository, this.artist, null));
+        deferred.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                BuildersKt.launch(fetchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ArtistFilesCollector(this.callback, deferred, null));
+            } else if (!(cause instanceof java.util.concurrent.CancellationException)) {
+                BuildersKt.launch(fetchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (ignoredScope, ignoredContinuation) -> {
+                    this.errorCallback.invoke(cause);
+                    return Unit.INSTANCE;
+                });
+            }
+            supervisor.complete();
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
